The pretend SD card used by the media library tests answers the app in ways a real card's document provider would not. Any provider call deletes the document it names. A document that is gone is still found, and deleting it again looks like success. A folder called "children" is mistaken for a listing request, and listing a plain file crashes. An app bug could hide behind such answers. The card should delete only on a delete request, report failed deletes, and find only what is on disk. Mounting should create a missing granted folder. Cover these cases with tests.

SdCard stands in for the documents provider behind a removable volume, and its value lies in reacting as the real one would. Tests conclude something about the app from what is left on disk after a delete, so a wrong answer here does not merely look odd. It can let a faulty app pass or make a correct one fail.

The clearest fault is in call. It takes a method name and never looks at it: the document in the extras is deleted with everything it holds, whatever was asked. The comment there says so openly. If the app sent a rename request for a clip, the clip would vanish, and a test that only checks that the file is gone would be satisfied.

So the method name has to decide. The platform sends "android:deleteDocument" when DocumentsContract.deleteDocument is used. As far as I know the platform's own constant for it is hidden, so I spell the string out once beside AUTHORITY. For any other method I hand over to super.call, which returns null by default. That is the result such a call gets today, only without the deletion, and it suits a class that takes empty answers for whatever it does not serve.

I consider throwing on an unknown method instead, since that is louder. But it would alter what a harmless call receives, and the fault is the lost file rather than the null. Keeping the null is the narrower correction.

The second fault is about documents that no longer exist. A query that is not a listing always wraps the document in a one-element array, so a row comes back even after the file is deleted. Code that decides whether a document exists by counting rows gets a yes forever. With the new condition the row is given only when doc.exists() holds, so the cursor is empty after a delete.

The same gap shows on the delete side. Deleting a path that is not there returns null quietly, which the caller reads as success, and so does a delete that leaves something behind. I throw an IllegalStateException in both cases, naming the path. The query method already uses that type when it has to surface a checked failure. DocumentsContract.deleteDocument should turn it into a failed result rather than let it escape, though I am relying on platform behaviour there.

The third fault is subtler and comes from document ids being file paths. Both places that recognise a listing test uri.getPath().endsWith("/children"), and getPath() returns the decoded path. The slashes inside an encoded id turn into ordinary slashes, so the end of an id can pass for the listing suffix.

Take a folder card/Music/children that holds one entry named content, and ask for the document itself. The URI ends in one encoded segment, but its decoded path ends in "/children", so the present code calls listFiles() and answers with a row named "content". It should answer with a row named "children". If a slow latch is set, that plain lookup would also wait as though it were a listing.

Comparing the last path segment settles it. Segments are split before they are decoded, so for the document URI the last segment is the whole path of the folder, which is not equal to "children". For a real listing URI it is exactly "children". I put the test in one small helper, isListing, so that the wait and the row selection cannot come to disagree about what a listing is.

The fourth fault lies on the same loop line. listFiles() returns null for a plain file, and looping over null throws a NullPointerException. For a listing of card/Plain/a.txt the present lines therefore crash, while the new ones treat null as no entries and return an empty cursor. A listing of a folder that has been deleted takes the same path and is empty too.

Being strict about existence has one consequence for mount. It saves a tree URI for the granted folder without checking that the folder is there, and until now even a missing one answered with its name. RecentVideoActivityTest also mounts a card with a granted folder and chooses Delete from a row menu, and I would have to check whether it creates that folder first. A user can only grant a folder that exists, so mount now creates it when it is missing. For an existing folder mkdirs() does nothing, and the saved URI is built from the same path as before.

I leave alone the way columns are filled: the display name gets the name and every other column the path. A truthful MIME type would be tempting, but SdCard.file makes clips as non-empty folders so that a direct delete fails, and reporting those as directories could steer the app down another route. That is a separate question from which documents are found and when they are deleted.

The tests should pin the provider itself rather than go through a screen, because a screen test would blur whose mistake it is. I call query and call on a plain SdCard instance with URIs built by DocumentsContract, so the encoding is the platform's own. A rename request must leave the clip's content in place and a delete request must then remove it. After a delete the lookup must be empty, and a second delete must fail with the clip's path in the message.

The remaining cases cover the folder named children, looked up as a document and listed as a folder, the empty listing under a plain file next to that file's own lookup, and a mount whose granted folder has not been made. Each uses its own subfolder of the card, and the expected names come from single-entry folders, so the unspecified order of listFiles() cannot matter. Taken against the present lines, each of the five would fail on at least one of its checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,6 +152,11 @@
          * class.
          */
         static final String AUTHORITY = "com.android.externalstorage.documents";
+        /**
+         * The method DocumentsContract.deleteDocument calls on the provider; the only one that
+         * deletes.
+         */
+        static final String METHOD_DELETE = "android:deleteDocument";
         /** While set, listing a folder waits for it: a slow card. */
         static CountDownLatch slow;
 
@@ -163,6 +169,9 @@
             // Clears a latch an earlier test may have left, so that listings do not wait.
             slow = null;
             Robolectric.setupContentProvider(SdCard.class, AUTHORITY);
+            // A user can only grant a folder that is there, so one the test has not made yet is
+            // made here; otherwise the provider would not find it.
+            granted.mkdirs();
             // The tree's document id is the granted folder's path; e.g. granting card/Movies
             // saves, under "sd_uri", a tree URI whose id is that path.
             AppPrefs.saveString("sd_uri", DocumentsContract.buildTreeDocumentUri(AUTHORITY, granted.getPath()).toString());
@@ -199,7 +208,7 @@
             try {
                 // Only folder listings wait for the slow latch, for at most 10 seconds; after that
                 // the listing goes on even if the latch was never released.
-                if (slow != null && uri.getPath().endsWith("/children")) {
+                if (slow != null && isListing(uri)) {
                     slow.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -210,9 +219,11 @@
             // The document id is the file's path, so the File is built straight from it.
             File doc = new File(DocumentsContract.getDocumentId(uri));
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A .../children URI gives one row per child of the folder; any other URI gives a
-            // single row for the document itself.
-            for (File f : uri.getPath().endsWith("/children") ? doc.listFiles() : new File[]{doc}) {
+            // A .../children URI gives one row per child of the folder, and none for a plain file,
+            // for which listFiles gives null. Any other URI gives a single row for the document
+            // itself, and none when it is not on disk.
+            File[] found = isListing(uri) ? doc.listFiles() : doc.exists() ? new File[]{doc} : null;
+            for (File f : found == null ? new File[0] : found) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // The display name column gets the file's name and every other column gets its
@@ -227,11 +238,33 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Whatever method is called, the document in the extras' URI is deleted with
-            // everything it holds, and null is returned.
+            // Any other method gets the empty answer and leaves the disk alone.
+            if (!METHOD_DELETE.equals(method)) {
+                return super.call(method, arg, extras);
+            }
+            // The document in the extras' URI is deleted with everything it holds, and null is
+            // returned.
             Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
-            deleteAll(new File(DocumentsContract.getDocumentId(uri)));
+            File doc = new File(DocumentsContract.getDocumentId(uri));
+            // call cannot throw a checked exception, so a delete that cannot be done fails
+            // unchecked; returning null would tell the app that it worked.
+            if (!doc.exists()) {
+                throw new IllegalStateException("no document " + doc.getPath());
+            }
+            deleteAll(doc);
+            if (doc.exists()) {
+                throw new IllegalStateException("could not delete " + doc.getPath());
+            }
             return null;
+        }
+
+        /**
+         * Whether the URI asks for the children of a folder. Only the last segment is compared: a
+         * document id holds slashes of its own, so the decoded path of a folder that is named
+         * "children" ends in the same way.
+         */
+        private static boolean isListing(Uri uri) {
+            return "children".equals(uri.getLastPathSegment());
         }
 
         private static void deleteAll(File f) {
@@ -745,6 +778,93 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    /** The card folder that the cases about SdCard itself work in. */
+    private static File card() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
+    }
+
+    /** The URI of one document, reached through a grant of the whole card. */
+    private static Uri documentUri(File f) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(SdCard.AUTHORITY, card().getPath());
+        return DocumentsContract.buildDocumentUriUsingTree(tree, f.getPath());
+    }
+
+    /** The URI that lists a folder, reached through the same grant. */
+    private static Uri childrenUri(File folder) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(SdCard.AUTHORITY, card().getPath());
+        return DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder.getPath());
+    }
+
+    /** Display names of the rows the card answers with, e.g. "[clip.mp4]". */
+    private static String names(Uri uri) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = new SdCard().query(uri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names.toString();
+    }
+
+    private static void callCard(String method, File f) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(DocumentsContract.EXTRA_URI, documentUri(f));
+        new SdCard().call(method, null, extras);
+    }
+
+    @Test
+    public void sdCardDeletesOnlyOnADeleteRequest() throws Exception {
+        File clip = SdCard.file(card(), "Calls/clip.mp4");
+
+        callCard("android:renameDocument", clip);
+        assertTrue(new File(clip, "content").exists());
+
+        callCard(SdCard.METHOD_DELETE, clip);
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void sdCardNoLongerFindsADeletedDocument() throws Exception {
+        File clip = SdCard.file(card(), "Deleted/clip.mp4");
+        assertEquals("[clip.mp4]", names(documentUri(clip)));
+
+        callCard(SdCard.METHOD_DELETE, clip);
+
+        assertEquals("[]", names(documentUri(clip)));
+        try {
+            callCard(SdCard.METHOD_DELETE, clip);
+            fail("deleted a missing document");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains(clip.getPath()));
+        }
+    }
+
+    @Test
+    public void sdCardTellsAFolderNamedChildrenFromAListing() throws Exception {
+        File folder = SdCard.file(card(), "Named/children");
+
+        assertEquals("[children]", names(documentUri(folder)));
+        assertEquals("[content]", names(childrenUri(folder)));
+    }
+
+    @Test
+    public void sdCardListsNothingUnderAPlainFile() throws Exception {
+        File plain = file(card(), "Plain", "a.txt");
+
+        assertEquals("[a.txt]", names(documentUri(plain)));
+        assertEquals("[]", names(childrenUri(plain)));
+    }
+
+    @Test
+    public void mountingMakesAMissingGrantedFolder() throws Exception {
+        File granted = new File(card(), "Granted");
+
+        SdCard.mount(card(), granted);
+
+        assertTrue(granted.isDirectory());
+        assertEquals("[Granted]", names(documentUri(granted)));
+    }
+
     private static VideoView findVideoView(View view) {
         // Depth-first search that returns the first VideoView in the tree, or null if there is
         // none.
